In the album list grouped by year, a closed year shows only its year, such as 2016年. Nothing says whether it holds one album, twenty or none, so people must open each year to find out. A closed year's header should also say how many albums it has and give the first couple by name, each with its photo or video count in the same wording the album rows use. A year without albums should say so, open or closed, because opening it reveals nothing. Open years with albums, the album rows and the data handed to callers stay as they are.

The year header is bound with a single piece of text: getYear() followed by 年. That line takes no account of whether the group is open or closed, nor of what the group contains. While a year is open this is fine, because its albums sit directly underneath. Once it is closed, the header is all that is left of the year, and it carries no information beyond the number.

The need is sharpest for a year with no albums. The child count treats a missing album list as zero children, so such a year looks exactly like a full one that happens to be closed. Tapping it changes nothing below the header, and the user is left to guess whether the tap was registered or the year is empty.

Everything a useful header needs is already in the adapter's hands. The album list gives the number of albums, each album has a name and a media count, and the media type decides between 个视频 and 张照片. The list view also tells the adapter whether the group is expanded each time it asks for a header. So this is purely a matter of presentation, with no new request and no new field on the entities.

I want the summary to hold the album count, then at most two albums by name with their media counts, then 等 when there are more. Two is a judgement: one name says little about a year, and a long run of names turns the header into a second list. A named constant keeps that choice in one place should it need tuning.

Take a closed year 2016 in photo mode with three albums: 春游 with 12 items, 生日 with 5 and 海边 with 8. Today the header reads 2016年. With the summary it reads 2016年, two spaces, then 3个相册：春游（12张照片）、生日（5张照片）等. When the same year is open, the header is 2016年 and nothing else, because the three rows already say the rest.

For a year 2015 whose album list is null or has no entries, the header reads 2015年 today in either state. It becomes 2015年, two spaces, then 暂无相册, and this appears whether the group is open or closed. Hiding it for an open group would defeat the purpose, since an open empty year is precisely the case where nothing appears underneath to explain itself. The condition for the bare year is therefore open and non-empty together.

I considered a grand total of photos or videos across the year instead of counts per album. That means doing arithmetic on getMediaCount(), which the adapter so far only joins to a unit as text. Per-album counts need nothing more than that same joining, and they tell the reader which album is the big one, so I prefer them to a sum.

Another route is a second text view in the year layout. It would allow separate alignment and colour, but it makes the change depend on a layout resource as well as the adapter. A span on the text of txtYear gives the visual separation I need: the year keeps its full size, and a RelativeSizeSpan at 0.8 covers the summary only. In the 2016 example the year with 年 takes five characters, so the span starts at index 5 and runs to the end.

The wording of the counts must not drift between the header and the rows. At present the media type test and both units live inside the row binding, where each branch sets the play icon and the count text together. I pull the unit choice into one helper that takes an album, and the row and the summary both call it. The row keeps its branch for the play icon, which still has to be set both ways because of recycling. A row with 3 items still reads 3个视频 or 3张照片, and a null media type still selects the photo wording, since the comparison remains a constant calling equals.

The null album list deserves the same care. The child count has its own check for it, and the header would need an identical one. I move the rule into a helper that returns an empty list when there is none, and let both use it. getChildrenCount then returns the size of that list, so it still gives 0 for a null list and the real size otherwise. The shared empty list is immutable, which is harmless here because the helper is private and its callers only read from it.

Album names need one decision. A row passes the name straight to a text view, which shows a null as blank, whereas joining a null into a string would print the word null in the header. So an album with a null or blank-length name contributes its count alone: an unnamed album with 7 photos appears as 7张照片, without brackets. I would rather do that than invent a placeholder name that the row itself does not show.

Callers should notice nothing but the header text. The album index screen clears the adapter, adds a fresh result, walks getData(), and later picks the chosen album out of getData() by group and child position. That only works while the list on screen and the list behind it share the same order, so I do not sort, filter or merge anything; the summary reads the albums in the order they are stored. It is also computed on every bind rather than kept, so a refreshed list cannot leave a stale summary behind.

Recycling needs no special handling in the header, because each bind replaces the whole text, span included. Expanding or collapsing a group makes the list view rebind its headers, so the summary should come and go with the state. What still has to be checked on a device is how the year layout copes with a long line. Album names are probably short, but if txtYear is limited to one line, a long name may be cut off; the year and the album count come first, so the most important part survives.

A test should pin down the header text for five cases: closed with one album, where there is no separator and no 等; closed with exactly two, where 、 appears but 等 does not; closed with three, where 等 appears; open with albums, where only the year is shown; and empty in both states, with the list null and with it present but empty. It should also bind one photo row and one video row to confirm that the count text and the play icon are unchanged, and include an unnamed album so that the word null never reaches the header.

@@ -3,10 +3,16 @@
  * children are that year's BabyAlbum entries. mData is the list the caller passed in, and addData
  * and clear change it in place without notifying the view, so the view sees the change only after
  * notifyDataSetChanged. Group and child ids are plain positions, and hasStableIds reports false.
+ * The summary beside a closed or empty year is built from mData each time its header is bound, so
+ * it needs no refresh of its own.
  */
 package com.sm.kid.mybaby.module.growth.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +28,34 @@
 import com.sm.kid.mybaby.module.growth.entity.ResultBabyAlbum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The child's albums grouped by year: a year header per group, one row per album with its cover,
- * name and media count. mediaType is "V" for videos, anything else for photos.
+ * name and media count. The header of a closed year also sums up its albums, and a year without
+ * albums says so. mediaType is "V" for videos, anything else for photos.
  */
 public class VideoAlbumAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * How many albums the summary of a closed year names before it ends with 等.
+     */
+    private static final int SUMMARY_ALBUM_LIMIT = 2;
+    /**
+     * Size of the summary relative to the year it follows.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+    /**
+     * Stands between the year and the summary.
+     */
+    private static final String SUMMARY_GAP = "  ";
+
     private List<ResultBabyAlbum> mData;
     private LayoutInflater mInflater;
     /**
-     * Compared with "V" through equals, so a null value selects the photo wording.
+     * Compared with "V" through equals, so a null value selects the photo wording, in the rows
+     * and in the year summaries alike.
      */
     private String mMediaType;
 
@@ -62,9 +84,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with no album list shows as having no children.
-        List<BabyAlbum> albums = mData.get(groupPosition).getAlbumList();
-        return albums == null ? 0 : albums.size();
+        return getAlbums(groupPosition).size();
     }
 
     @Override
@@ -101,8 +121,7 @@
             convertView = mInflater.inflate(R.layout.item_baby_album_year, parent, false);
         }
         TextView txtYear = (TextView) convertView.findViewById(R.id.txtYear);
-        // The year followed by 年; for example, 2016 gives 2016年.
-        txtYear.setText(getGroup(groupPosition).getYear() + "年");
+        txtYear.setText(getYearText(groupPosition, isExpanded));
         return convertView;
     }
 
@@ -123,14 +142,12 @@
         BabyAlbum album = getChild(groupPosition, childPosition);
         holder.txtName.setText(album.getAlbumName());
         // Both branches set the play icon, since a recycled row may hold either state.
-        if ("V".equals(mMediaType)) {
+        if (isVideo()) {
             holder.imgPlay.setVisibility(View.VISIBLE);
-            // The count label; for example, 3 gives 3个视频 for videos or 3张照片 for photos.
-            holder.txtCount.setText(album.getMediaCount() + "个视频");
         } else {
             holder.imgPlay.setVisibility(View.GONE);
-            holder.txtCount.setText(album.getMediaCount() + "张照片");
-        }
+        }
+        holder.txtCount.setText(getCountText(album));
         // The cover URL goes through ImageThumbUtil.getURL4Gallery before loading with the shared
         // options.
         ImageLoader.getInstance().displayImage(ImageThumbUtil.getURL4Gallery(album.getCoverUrl()), holder.imgPhoto,
@@ -144,6 +161,74 @@
         return true;
     }
 
+    private boolean isVideo() {
+        return "V".equals(mMediaType);
+    }
+
+    /**
+     * The albums of a group; a group with no album list counts as having no albums.
+     */
+    private List<BabyAlbum> getAlbums(int groupPosition) {
+        List<BabyAlbum> albums = mData.get(groupPosition).getAlbumList();
+        return albums == null ? Collections.<BabyAlbum>emptyList() : albums;
+    }
+
+    /**
+     * The year followed by 年; for example, 2016 gives 2016年. A closed or empty year is followed
+     * by its summary in smaller text.
+     */
+    private CharSequence getYearText(int groupPosition, boolean isExpanded) {
+        String year = getGroup(groupPosition).getYear() + "年";
+        List<BabyAlbum> albums = getAlbums(groupPosition);
+        // The rows below an open year already show its albums.
+        if (isExpanded && !albums.isEmpty()) {
+            return year;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(year);
+        text.append(SUMMARY_GAP).append(getSummary(albums));
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), year.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The number of albums and the first few of them; for example,
+     * 3个相册：春游（12张照片）、生日（5张照片）等.
+     */
+    private String getSummary(List<BabyAlbum> albums) {
+        if (albums.isEmpty()) {
+            return "暂无相册";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(albums.size()).append("个相册：");
+        int shown = Math.min(albums.size(), SUMMARY_ALBUM_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append("、");
+            }
+            summary.append(getAlbumLabel(albums.get(i)));
+        }
+        if (albums.size() > shown) {
+            summary.append("等");
+        }
+        return summary.toString();
+    }
+
+    private String getAlbumLabel(BabyAlbum album) {
+        // An album without a name is described by its count alone.
+        if (TextUtils.isEmpty(album.getAlbumName())) {
+            return getCountText(album);
+        }
+        return album.getAlbumName() + "（" + getCountText(album) + "）";
+    }
+
+    /**
+     * The count label; for example, 3 gives 3个视频 for videos or 3张照片 for photos.
+     */
+    private String getCountText(BabyAlbum album) {
+        return album.getMediaCount() + (isVideo() ? "个视频" : "张照片");
+    }
+
     private static class ViewHolder {
         ImageView imgPhoto;
         ImageView imgPlay;
